HintInfo and its HintIcon declare their text properties as non-null with an empty default, but an explicit JSON null replaces that default when Gson fills the object. Callers then get null from a property typed String, and hashing an icon whose uri is null throws a NullPointerException. A text sent as null should read as an empty string, and should compare and hash as one too. This matters because StyleBean hashes its hint. Property names, types and JSON keys must stay as they are, writing back to JSON must not change, and a null hint_icon must still read as null.

The text properties hint, uri, url, url_small, url_medium, url_large and url_compress are all declared as String with an empty default. That default covers a key that is missing from the JSON, because Gson then leaves the field alone. It does not cover a key that is present with the value null. Gson sets fields by reflection, so it writes null into the field, and Kotlin's non-null type does not stop it.

The class already knows about this for one field. The comment above hint_icon says that an explicit JSON null replaces the default instance, and that property is nullable for this reason. The same thing happens to every String field, but their types still promise a value. The compiler therefore accepts calls on them that fail at run time.

The clearest failure is in HintIcon.hashCode, which starts with uri.hashCode() and continues with url.hashCode(). For an icon parsed from {"uri": null, "url": "a"}, uri holds null and the very first call throws a NullPointerException. StyleBean calls hintInfo.hashCode() inside its own hash, and HintInfo probably includes its icon there, so one null text in a response can break the hashing of a whole style. Callers that read a text and use it directly have the same problem, only further away from the cause.

I want the correction where the value is read, because that covers hashing, comparison and every caller at once. Each text gets a private nullable property that carries the existing SerializedName key, and the public property becomes a getter and setter over it. The getter returns the stored value, or an empty string when the stored value is null. The nullable type then describes what Gson can really put into the field, and the public type becomes true.

Making the public properties nullable, as hintIcon is, would be honest as well, but it would change the type for every caller and could stop some of them compiling. Guarding only the hashCode calls would remove the exception there and still hand null to everyone else. A custom Gson adapter on each field could turn null into an empty string while parsing, but its treatment of null depends on the annotation's null-safety setting. It would also lose the difference between null and empty when the object is written back. Plain Kotlin properties avoid both concerns.

The JSON format has to stay the same in both directions. The public properties no longer have a backing field, so Gson finds only the private ones, and no key is claimed twice. The keys come from the annotations, so the new private names never appear in the JSON. Because the null is stored as it arrived, writing the object back gives Gson the same value as today, whether it is configured to omit nulls or to write them.

The public side stays compatible too. The property names and the String type are unchanged, so the generated getters and setters keep their signatures, and code that assigns a text works as before. A default HintInfo(), which StyleResp and StyleBean both create, still starts with an empty hint, since the private property has the same empty default. The hintIcon property needs no change, because null is a meaningful value there and its type already says so.

With the example {"uri": null, "url": "a"}, uri now reads as an empty string, whose hash is 0. The next step adds the hash of "a", which is 97, to 31 times 0, so the running result after the first two texts is 97 instead of an exception. For {"hint": null}, reading hint.length fails today with a NullPointerException, and it gives 0 once the getter supplies the empty string.

There is one visible effect on comparison. Today an icon with a null uri and an icon with an empty uri differ, because the stored values are compared and null is not equal to an empty string. After the change both read as empty, so the icons are equal if the rest matches, and their hashes agree as well. I think that is right, since a caller can no longer tell the two apart through the public properties. The comments on equals and hashCode should say so, and the note at the top of the file should explain why there are two properties per text.

A test should parse an icon with each text set to null in turn, and check that the property reads as empty and that hashCode returns normally. It should also check that the icon equals one parsed with an empty string for that key and has the same hash. For HintInfo, a null hint should read as empty while a null hint_icon still gives null. Finally, ordinary texts should survive parsing and writing under the same keys, and a null text should be written exactly as Gson writes it today.

@@ -1,7 +1,9 @@
 /*
  * Models a hint parsed from JSON, made of a tips duration, hint text and an optional nested icon
  * with several URL variants. Neither class is a data class, so both override equals and hashCode
- * by hand to make instances with the same field values compare equal.
+ * by hand to make instances with the same field values compare equal. Gson stores an explicit JSON
+ * null even in a field with a default, so each text is held in a private nullable property, and the
+ * public property reads null as an empty string.
  */
 package com.bytedance.effect.data.replicate
 
@@ -12,7 +14,13 @@
     var tips_duration: Long = 0
 
     @SerializedName("hint")
-    var hint: String = ""
+    private var rawHint: String? = ""
+
+    var hint: String
+        get() = rawHint ?: ""
+        set(value) {
+            rawHint = value
+        }
 
     /**
      * This is nullable because an explicit JSON null for hint_icon replaces the default instance,
@@ -23,10 +31,22 @@
 
     class HintIcon {
         @SerializedName("uri")
-        var uri: String = ""
+        private var rawUri: String? = ""
+
+        var uri: String
+            get() = rawUri ?: ""
+            set(value) {
+                rawUri = value
+            }
 
         @SerializedName("url")
-        var url: String = ""
+        private var rawUrl: String? = ""
+
+        var url: String
+            get() = rawUrl ?: ""
+            set(value) {
+                rawUrl = value
+            }
 
         @SerializedName("width")
         var width: Int = 0
@@ -35,17 +55,43 @@
         var height: Int = 0
 
         @SerializedName("url_small")
-        var url_small: String = ""
+        private var rawUrlSmall: String? = ""
+
+        var url_small: String
+            get() = rawUrlSmall ?: ""
+            set(value) {
+                rawUrlSmall = value
+            }
 
         @SerializedName("url_medium")
-        var url_medium: String = ""
+        private var rawUrlMedium: String? = ""
+
+        var url_medium: String
+            get() = rawUrlMedium ?: ""
+            set(value) {
+                rawUrlMedium = value
+            }
 
         @SerializedName("url_large")
-        var url_large: String = ""
+        private var rawUrlLarge: String? = ""
+
+        var url_large: String
+            get() = rawUrlLarge ?: ""
+            set(value) {
+                rawUrlLarge = value
+            }
 
         @SerializedName("url_compress")
-        var url_compress: String = ""
-        // Compares all eight fields in turn, and the first mismatch returns false.
+        private var rawUrlCompress: String? = ""
+
+        var url_compress: String
+            get() = rawUrlCompress ?: ""
+            set(value) {
+                rawUrlCompress = value
+            }
+
+        // Compares all eight public properties in turn, and the first mismatch returns false. A text
+        // that was null in the JSON therefore equals an empty one.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HintIcon) return false
@@ -62,7 +108,7 @@
 
         // Combines the fields with the usual multiply-by-31 step, so their order affects the
         // result. Every field that equals compares is part of the hash, so equal icons give equal
-        // hashes.
+        // hashes. A text that was null in the JSON hashes as an empty string, in line with equals.
         override fun hashCode(): Int {
             var result = uri.hashCode()
             result = 31 * result + url.hashCode()
